A topic page bottom item block keeps hasTitle and isPicture as 1/0 flags, and nothing checks them. A block can reach the page with hasTitle set to 0 that still carries a title and colour, with a flag of null or some other number, or with the picture flag on and no picture address. Each renderer then has to guess what to show. When the block is initialised, its title and picture settings should be brought into one consistent state. Each flag should be exactly 1 or 0, a flag should only be 1 when there is something to show, and hidden text or pictures should not be carried along.

Today `initData` only pushes the module config down the tree. It calls `initData` on every entry of `itemGroupList` when the list is non-empty, and then on `pcImageConfig` and `appImageConfig` when they are present. Nothing in the block itself is looked at. The comment on `hasTitle` even says so: the field uses 1 and 0 as a flag, like `isPicture`, and nothing here checks for other values.

That leaves the title and picture settings to whatever was saved. The two flags are plain `Integer`s, so they can be null, 0, 1 or any other number. They are also independent of the text they govern. A block with `hasTitle` = 0 can still carry `title` and the colour in `hasColor`. A block with `isPicture` = 1 can have a null or blank `itemPicture`. Whoever renders the block has to decide each time whether null means "no", whether 2 means "yes", and whether a title flagged off should still be printed. Since `initData` is the one call that prepares the whole block before use, it is the natural place to settle this once.

The rule I want is simple and follows the documented meaning of the flags: 1 is yes and everything else is no. After initialisation each flag holds exactly 1 or 0, never null. On top of that, a flag that says yes is only honoured when there is something to show. For the title that means non-blank `title` text. For the picture it means a non-blank `itemPicture` address. If the text is missing or only whitespace, the flag drops to 0. Once a flag is 0, the data it governs is cleared. For the title that is both `title` and `hasColor`, since a colour without a title has nothing to colour. For the picture it is `itemPicture`. After this, a renderer can trust the flag alone.

I considered leaving the data alone and offering derived "is the title shown" answers instead. With Lombok's `@Data` on the class, any extra public `is…` or `get…` method would probably be picked up as a property by the JSON layer. That would quietly change what the block serialises to. Normalising the existing fields keeps the serialised shape identical: same field names, same types, only more consistent values. The constants for the two flag values are `private static final`, so neither Lombok nor serialisation sees them.

The work goes into two private instance methods, one for the title and one for the picture, plus two private static helpers. One helper maps any `Integer` to 1 or 0. The other treats null, empty and whitespace-only strings as blank. The static helpers keep the rules in one place, so the title and picture paths cannot drift apart. None of the names start with `get` or `is` as an instance accessor, so Lombok and the serialiser leave them alone. The blank check uses `trim().isEmpty()`, which needs nothing beyond the standard library.

In `initData`, the normalisation runs first, before the groups and the link image configs are initialised. The order does not matter for correctness, because the nested objects never read these fields here. Running it first keeps the block's own state settled before anything below it is touched. The existing calls on `itemGroupList`, `pcImageConfig` and `appImageConfig` keep their conditions and order exactly as they are.

Take a block with `hasTitle` = 2, `title` = "新品", `hasColor` = "#ff0000". Today `initData` leaves all three as they are. Afterwards `hasTitle` is 0 and `title` and `hasColor` are both null, because 2 is not the yes value. Another block has `hasTitle` = 1 and `title` = "   ". Today it stays "shown" with an empty-looking title. Afterwards `hasTitle` is 0 and the title and colour are null.

For the picture, take `isPicture` = null with `itemPicture` = "img/a.png". Today both survive, and the null flag is ambiguous. Afterwards `isPicture` is 0 and `itemPicture` is null. Take `isPicture` = 1 with `itemPicture` = "img/a.png". It is left as it is: the flag stays 1 and the address stays. The same holds for `hasTitle` = 1 with a real title, where title and colour are kept untouched.

Clearing hidden text is a deliberate choice. `initData` is probably called on data on its way to a page rather than on data about to be saved. If some path does save a block after initialising it, a title that was switched off would be lost rather than kept dormant. That is the consistent outcome the rule asks for, but it is worth checking where `initData` is called. The converter that builds a module config from a block probably reads these fields directly, and it will now see normalised values whenever it runs after `initData`.

The comments have to follow. The `hasTitle` comment claims nothing checks the values, which stops being true, so it now describes the normalisation. `isPicture` gets a short note that the same rules apply against `itemPicture`. The comment on `hasColor` gains a line saying it is cleared with the title. The `itemPicture` field and the `title` field get one line each on when they are cleared. The Javadoc on `initData` mentions that the block's own flags are settled as well.

Edge cases are mostly covered by the two helpers. A null flag becomes 0. A negative or large number becomes 0. A null title with flag 1 becomes flag 0. A title of only spaces counts as blank, but a title with surrounding spaces and real characters is kept as written, without trimming, so displayed text does not change. Calling `initData` twice gives the same result as calling it once, since normalised values already satisfy the rules.

A test should pin each of these down on a fresh DTO with empty groups and no image configs. It should cover `hasTitle` of null, 0, 1 and 2 combined with real, blank and null titles. Each case should assert the resulting flag, `title` and `hasColor`. The same matrix should run for `isPicture` and `itemPicture`. One more case should confirm that a calling `initData` a second time changes nothing.

@@ -28,6 +28,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Flag value meaning "yes" for hasTitle and isPicture.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Flag value meaning "no" for hasTitle and isPicture; initData turns every other value into it.
+     */
+    private static final int FLAG_NO = 0;
+
     @ApiModelProperty(value = "主键")
     private Long topicBottomItemId;
 
@@ -38,23 +48,34 @@
     private String groupName;
 
     /**
-     * Uses 1 and 0 as a flag, as isPicture does; nothing here checks for other values.
+     * Uses 1 and 0 as a flag, as isPicture does. initData turns any other value, null included,
+     * into 0, and also sets it to 0 when title is blank.
      */
     @ApiModelProperty(value = "是否有标题:1=是，0=否")
     private Integer hasTitle;
 
+    /**
+     * Cleared by initData when hasTitle ends up as 0, so a hidden title is not carried along.
+     */
     @ApiModelProperty(value = "标题名称")
     private String title;
 
     /**
-     * Despite its name, this holds the title colour text, not a flag.
+     * Despite its name, this holds the title colour text, not a flag. initData clears it together
+     * with title.
      */
     @ApiModelProperty(value = "标题颜色")
     private String hasColor;
 
+    /**
+     * Same flag rules as hasTitle; initData sets it to 0 when itemPicture is blank.
+     */
     @ApiModelProperty(value = "是否插入图片  1:是  0：否")
     private Integer isPicture;
 
+    /**
+     * Cleared by initData when isPicture ends up as 0.
+     */
     @ApiModelProperty(value = "上传图片地址")
     private String itemPicture;
 
@@ -84,10 +105,14 @@
     private List<CmsTopicBottomItemGroupDTO> itemGroupList;
 
     /**
-     * Pushes the module config down to every group and to both link image configs so they are
-     * filled before use.
+     * Settles the title and picture flags of this block, then pushes the module config down to
+     * every group and to both link image configs so they are filled before use.
      */
     public void initData(CmsModuleConfigVO cmsModuleConfigVO) {
+        // 统一标题与图片的开关及其内容
+        normaliseTitle();
+        normalisePicture();
+
         // A null or empty list skips the loop, so a block with no groups still initialises.
         if (null != this.itemGroupList && this.itemGroupList.size() > 0) {
             for (CmsTopicBottomItemGroupDTO topicBottomItemGroupDTO : this.itemGroupList) {
@@ -106,4 +131,41 @@
             this.appImageConfig.initData(cmsModuleConfigVO);
         }
     }
+
+    /**
+     * Keeps the title settings consistent: the flag ends up as 1 or 0, it is only 1 when there is
+     * title text, and a title that is not shown carries neither text nor colour.
+     */
+    private void normaliseTitle() {
+        this.hasTitle = normaliseFlag(this.hasTitle);
+        if (FLAG_YES == this.hasTitle && isBlank(this.title)) {
+            this.hasTitle = FLAG_NO;
+        }
+        if (FLAG_NO == this.hasTitle) {
+            this.title = null;
+            this.hasColor = null;
+        }
+    }
+
+    /**
+     * Keeps the picture settings consistent: the flag ends up as 1 or 0, it is only 1 when there is
+     * a picture address, and a picture that is not shown carries no address.
+     */
+    private void normalisePicture() {
+        this.isPicture = normaliseFlag(this.isPicture);
+        if (FLAG_YES == this.isPicture && isBlank(this.itemPicture)) {
+            this.isPicture = FLAG_NO;
+        }
+        if (FLAG_NO == this.isPicture) {
+            this.itemPicture = null;
+        }
+    }
+
+    private static Integer normaliseFlag(Integer flag) {
+        return null != flag && FLAG_YES == flag ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
